The tab styling on the subscription screen is hard to read and easy to break. The same long chain of casts to reach a tab label is spelled out again for every property set, in both the selected and unselected cases, and the tab strip lookup recurs during setup. Each of these lookups should be written in one place, with the tabs looking and behaving exactly as they do today.

selectTab loops over mTitles and, for each index, sets a typeface and a text colour on that tab's label. Both branches of the if do the same two things to the same view, and only the values differ: Typeface.BOLD with R.color.black when i equals position, Typeface.NORMAL with R.color.text_gray otherwise. Because the label is never held in a variable, the whole path from mTabLayout through SlidingTabStrip and LinearLayout to TextView is written four times. initSlidingTab repeats the first step of that path twice more, once for setSameWidthWithTitle and once for setSelectedDrawable.

The cost is in maintenance. These casts encode assumptions about the view structure: the strip is the layout's first child, and the label is the first child of each tab. If the item layout ever gains an icon ahead of the text, four expressions have to change together, and missing one styles the wrong view or fails on a cast in only one branch. It is also hard to see at a glance that the branches differ only in two constants.

I want the strip lookup in one small private method, since both selectTab and initSlidingTab need it, and the label lookup as a local inside the loop, since nothing else uses it. A boolean for whether the tab is selected then picks each value, which makes the if and else unnecessary. I considered keeping the strip in a field, but that adds state that must be assigned at the right moment after binding, while a getChildAt call is cheap. I also considered a helper that takes a label, a typeface and a colour, but the two branches would still be there to call it.

With three titles and position 1, the present loop gives tab 1 bold black and tabs 0 and 2 normal gray. The new loop computes selected as false, true, false and passes the same constants to the same labels. With position 5, no index matches, so all three tabs come out normal gray both before and after. The typeface is still set before the colour. The one internal difference is in the lookups: selectTab fetches the strip once ahead of the loop instead of twice per tab, six times for three tabs, and each label once instead of twice; nothing in the loop adds or replaces children of mTabLayout, so the strip is the same object throughout. In initSlidingTab I keep a fresh lookup at each of the two calls, so the order around setTextAndId stays as it is.

The helper is private and selectTab keeps its signature, so nothing outside the class has to adapt. The comment on selectTab still describes the structure correctly, and the helper gets a short one for the first-child assumption it now owns. A test worth having would select position 1 among three tabs and check the typeface and colour of every label, then select position 0 and check that tab 1 has gone back to normal gray, because resetting the previous tab is what a slip here would most easily break.

@@ -62,16 +62,21 @@
      * gray.
      */
     private void selectTab(int position) {
+        SlidingTabStrip tabStrip = getTabStrip();
         for (int i = 0; i < mTitles.size(); i++) {
-            if (i == position) {
-                ((TextView) ((LinearLayout)((SlidingTabStrip)mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.BOLD);
-                ((TextView) ((LinearLayout)((SlidingTabStrip)mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            } else {
-                ((TextView) ((LinearLayout)((SlidingTabStrip)mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0)).setTypeface(null, Typeface.NORMAL);
-                ((TextView) ((LinearLayout)((SlidingTabStrip)mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0)).setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+            TextView label = (TextView) ((LinearLayout)tabStrip.getChildAt(i)).getChildAt(0);
+            boolean selected = i == position;
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            label.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.black : R.color.text_gray));
+        }
+    }
 
-            }
-        }
+    /**
+     * Returns the strip that holds the tabs, which is expected to be the first child of the tab
+     * layout.
+     */
+    private SlidingTabStrip getTabStrip() {
+        return (SlidingTabStrip)mTabLayout.getChildAt(0);
     }
 
     private void initSlidingTab() {
@@ -79,11 +84,11 @@
         // Tabs share the width evenly across the title count, which is three here.
         mTabLayout.setAverageNumber(mTitles.size());
         mTabLayout.setStyle(0);
-        ((SlidingTabStrip)mTabLayout.getChildAt(0)).setSameWidthWithTitle(true);
+        getTabStrip().setSameWidthWithTitle(true);
         // selectTab reads the label as the tab's first child, so the item layout given here has to
         // keep that structure.
         mTabLayout.setTextAndId(R.layout.item_tab_text, R.id.text);
-        ((SlidingTabStrip)mTabLayout.getChildAt(0)).setSelectedDrawable(R.drawable.bg_tab_selected_indicator);
+        getTabStrip().setSelectedDrawable(R.drawable.bg_tab_selected_indicator);
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
